A shape's line join, line cap, end point and middle point can be set but never read back. Code that draws a parsed shape therefore cannot use the stored cap and join styles or the end and middle coordinates. These values should be readable, unchanged, like the stroke style and width.

The class is a plain value holder. Stroke style, line width, path, point list and start coordinates each have a getter that returns the stored field. `mLineJoin` and `mLineCape` have only `setLineJoin` and `setLineCape`. The double fields `mXend`, `mYend`, `mXmiddle` and `mYmiddle` have only their setters too. The layout code fills all of these from the annotation JSON (the "LineJoin", "LineCap", "Xend", "Yend", "Xmiddle" and "Ymiddle" keys), so the data is parsed and then lost. Nothing outside the class can reach it, so a renderer cannot apply a round cap or place an arrow head at the end point.

The fix is plain getters that match the existing setters: `getLineJoin`, `getLineCape`, `getXend`, `getYend`, `getXmiddle` and `getYmiddle`. I keep the odd spelling `LineCape` so the getter pairs with the setter callers already use. I could have the getter convert the string into a platform cap or join enum, but the class comment says getters return exactly what was stored and meaning belongs to the drawing code. A converting getter would break that rule and need a policy for unknown strings. The end and middle getters return `double`, like their fields. I do not narrow them to `float` the way the start coordinates are stored, because that would lose precision the setters keep.

Nothing existing changes: the setters, field types and the lines that fill the shape stay as they are. The offsets and the flag have the same write-only gap, but the task covers only the cap, join, end and middle values that line ends need. A test should set each value and read it back unchanged, and check that an unset shape returns null for the strings and 0.0 for the doubles.

For example, after `setLineCape("round")`, nothing can read the value today; with the change, `getLineCape()` returns "round". After `setXend(120.5)` and `setYmiddle(48.25)`, `getXend()` returns 120.5 and `getYmiddle()` returns 48.25, as doubles.

@@ -47,6 +47,14 @@
 
     public void setLineJoin(String lineJoin) {
         mLineJoin = lineJoin;
+    }
+
+    public String getLineCape() {
+        return mLineCape;
+    }
+
+    public String getLineJoin() {
+        return mLineJoin;
     }
 
 
@@ -102,6 +110,22 @@
         this.mYmiddle = ymiddle;
     }
 
+    public double getXend() {
+        return mXend;
+    }
+
+    public double getYend() {
+        return mYend;
+    }
+
+    public double getXmiddle() {
+        return mXmiddle;
+    }
+
+    public double getYmiddle() {
+        return mYmiddle;
+    }
+
     public Path getPath() {
         return mPath;
     }
